When a failed send does not leave things as these tests expect, the tests crash with a bare NullPointerException instead of saying what is wrong. This happens when the dictation is gone from the store, when no notification was filed under its id, or when the folder that should stay empty is a plain file. The helper's own comment promises a readable failure rather than an NPE, but it keeps that promise only for a missing notification text. Each of these cases should fail with a message naming the dictation id or the path, and all checks stay as strict as today.

The helper `failed` waits for the single-dictation error toast and then checks the app's error state. It fetches the dictation again from `Dictations` by id and calls `getStatus()` on the result right away. It then looks up the notification for that id through the shadow NotificationManager and calls `n.extras.getCharSequence(Notification.EXTRA_TEXT)` on it. The comment above that line says `String.valueOf` turns a missing text into "null", so the callers' `startsWith` check "fails with that text rather than a NullPointerException". That is true only if a notification exists. If the app reports the error without filing a notification, or files it under another id, `getNotification` returns null and `n.extras` throws. The same goes for `getDictation`: if the failed send drops the row, `.getStatus()` throws before the SENT_QUEUE assertion can say anything.

These are exactly the regressions the class is meant to catch, since its doc names three things: the dictation back in SENT_QUEUE, the error toast, and the reason in the notification. Two of the three would show up as an NPE deep inside the helper, with no id and no hint of which part of the error state is missing. The intent of the existing comment already covers this. It just stops one dereference too early.

The "nothing received" checks in the two tests have the same weakness in a different form. Both say `dir.exists() ? dir.list().length : 0`. The comments say a missing folder and an empty one both count as nothing received. That part works. But `File.list()` returns null when the path exists and is not a directory. So if the account folder or the share's "inbox" turns out to be a plain file, for instance because a send wrote its payload under the folder's name, the test dies with an NPE. It should instead report that something landed where nothing should have. The expression is also written out twice, each time calling `userDir("anna")` or building `new File(share.folder(), "inbox")` a second time, and the two comments describe the same rule in different words.

My plan is to keep every check exactly as strict as it is and only make each failure speak. In `failed` I read the stored dictation into a local and assert it is not null, with a message naming the id. Then I assert its status equals SENT_QUEUE as before. I assert the notification is not null with a message that also names the id. After that the return line stays unchanged, so a missing text still arrives at the callers as "null". This needs `assertNotNull`, which is not imported yet, so the static import joins the two Assert imports already there.

For the folders I add one small private helper next to `recordAndSend`. It returns 0 when the folder does not exist. Otherwise it asserts that the path is a directory, with the path in the message, then asserts that `list()` did not give null, and returns the number of entries. Both tests then assert that the count equals 0 through this helper, and their comments point to it instead of repeating the rule. I keep the count to top-level entries, as today. Counting files recursively would treat an empty nested folder as nothing received, and that would loosen the check, which I do not want.

I considered building the missing-folder-equals-zero logic into `UploadServer` or `SambaShare`. Those are shared stand-ins, probably used by other tests, and the rule about what counts as received belongs to this class's assertions. A plain helper on `File` serves both the server account folder and the share inbox without touching either stand-in. I also considered catching the NullPointerException and rethrowing it with a message. That would hide the real cause, and explicit assertions are the idiom this file already uses.

Here is an example. Say the dictation's id is 3 and the app files its error notification under a different id. Today `getNotification(3)` gives null and the test errors with a NullPointerException at the `return` line, with no message. With the new lines the test fails with "no notification for dictation 3". If the failed send instead deletes the dictation, today the NPE comes from `.getStatus()`. Afterwards the failure reads "dictation 3 is no longer in the store", and the SENT_QUEUE assertion keeps its usual expected/actual output when the row is present but has the wrong status.

For the share, suppose a buggy client writes the dictation to the path ".../smb/inbox" as a file rather than into a folder. Today `exists()` is true, `list()` is null, and `.length` throws. With the helper, the test fails on the assertion that the path is a folder and names the path. If "inbox" is missing, both versions give 0 and the test passes. If it holds one file, both give 1 and the `assertEquals(0, …)` fails the same way as before.

No caller outside the class depends on `failed` or the new helper, since both are private. All three tests keep their names, their setup and their `startsWith` assertions. The change adds only assertions that fire where the code used to throw, so every test that passes today still passes, and every test that fails still fails.

What the tests should now pin down is the full error state, with a readable failure for each part. The dictation still exists in SENT_QUEUE, the error toast was shown, a notification exists under the dictation's own id and its text starts with the expected reason, and the target folder holds no entries. A regression in any one of these now names the piece that is missing.

@@ -1,6 +1,7 @@
 package com.lansalix.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 		}
 	}
 
-	/** Waits for the error toast; returns the text of the dictation's notification. */
+	/**
+	 * Waits for the error toast; returns the text of the dictation's notification. A dictation
+	 * missing from the store or a notification missing for its id fails with that id.
+	 */
 	private static String failed(final Dictation dictation) throws Exception {
 		// Polls the app until the newest toast is the single-dictation send error, so the status
 		// and notification below are read only after the failure was reported.
@@ -61,14 +65,18 @@
 			}
 		});
 		// Re-read from the store by id, because the status written by the failed send is held
-		// there and not in the test's own object.
-		assertEquals(Dictation.Status.SENT_QUEUE,
-				Dictations.getInstance(Host.app()).getDictation(dictation.getId()).getStatus());
-		// The notification is filed under the dictation's id; String.valueOf turns a missing text
-		// into "null", so the callers' startsWith check fails with that text rather than a
+		// there and not in the test's own object. A dictation the failed send dropped from the
+		// store is reported by its id instead of ending in a NullPointerException.
+		Dictation stored = Dictations.getInstance(Host.app()).getDictation(dictation.getId());
+		assertNotNull("dictation " + dictation.getId() + " is no longer in the store", stored);
+		assertEquals(Dictation.Status.SENT_QUEUE, stored.getStatus());
+		// The notification is filed under the dictation's id; an error reported without one, or
+		// under another id, fails here with that id. String.valueOf turns a missing text into
+		// "null", so the callers' startsWith check fails with that text rather than a
 		// NullPointerException.
 		Notification n = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(dictation.getId());
+		assertNotNull("no notification for dictation " + dictation.getId(), n);
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
@@ -83,6 +91,21 @@
 		return recorded;
 	}
 
+	/**
+	 * Counts the entries a failed send left in the folder a successful one would have written
+	 * to. A missing folder and an empty one both count as nothing received; a plain file in the
+	 * folder's place fails with its path, where File.list() would give null.
+	 */
+	private static int received(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		assertTrue(folder + " is not a folder", folder.isDirectory());
+		String[] names = folder.list();
+		assertNotNull("cannot list " + folder, names);
+		return names.length;
+	}
+
 	@Test
 	public void mobileServerRefusingThePasswordReportsTheServersAnswer() throws Exception {
 		server = new UploadServer(0, tmp.newFolder("server"));
@@ -94,9 +117,9 @@
 
 		String message = failed(recordAndSend(tabs));
 		assertTrue(message, message.startsWith(Host.app().getString(R.string.send_http_error_code1)));
-		// The account folder may never have been created; a missing folder and an empty one both
-		// count as nothing received.
-		assertEquals(0, server.userDir("anna").exists() ? server.userDir("anna").list().length : 0);
+		// The account folder may never have been created; received counts a missing folder and
+		// an empty one both as nothing received.
+		assertEquals(0, received(server.userDir("anna")));
 	}
 
 	@Test
@@ -129,7 +152,7 @@
 		SendFixture.chooseOption(Host.app().getString(R.string.networkshare));
 		String message = failed(recorded);
 		assertTrue(message, message.startsWith(Host.app().getString(R.string.send_http_connection_error)));
-		// As with the mobile server, a missing inbox folder counts as zero files.
-		assertEquals(0, new File(share.folder(), "inbox").exists() ? new File(share.folder(), "inbox").list().length : 0);
+		// As with the mobile server, received counts a missing inbox folder as zero files.
+		assertEquals(0, received(new File(share.folder(), "inbox")));
 	}
 }
